Right-clicking the dragonball set assumes the item handler always has exactly seven slots and that every held dragonball reports a star count from one to seven. A ball with an out-of-range star count, or a handler with a different slot count, can make the interaction fail instead of being ignored. Right-clicks should only touch slots the handler actually has, and should quietly refuse anything else.

The right-click handler gets its item handler with the clicked `side`, while placement and breaking ask for it with `null`. With an empty hand, it walks a fixed chain of seven `getStackInSlot` calls, for indexes 0 through 6. With a held dragonball, it computes `slotId = dragonball.getStar() - 1` and passes that straight to `getStackInSlot` and `insertItem`. Nothing checks either index against `itemHandler.getSlots()`. The break logic does use `getSlots()` for its loop, so the file is not consistent about how many slots it trusts.

Two inputs can go wrong. First, a `BlockDragonball` whose `getStar` returns 0, 8 or anything else outside one to seven produces a slot id the handler does not have. A standard handler probably throws on an invalid slot index, so one odd ball in a player's hand would break the interaction instead of doing nothing. Second, a side-specific handler may expose a different number of slots. If it has fewer than seven, the fixed chain asks for slots that do not exist. If it has more, the chain can decide the set is empty and remove the block while later slots still hold balls.

For the empty-hand case, I replace the hard-coded chain with a scan from 0 up to `getSlots()` that remembers the first non-empty slot. If one is found, a single item is extracted into the hand. Otherwise the existing `else` branch still removes the block. This keeps the lowest-numbered-first order and still takes one item per click, but the bound now comes from the handler itself. I prefer this to keeping the chain and wrapping each branch in a bounds check, which would add seven conditions and still cap the scan at seven. For the insert case, I check `slotId >= 0 && slotId < itemHandler.getSlots()` before the existing emptiness check. An invalid star count is then treated like an occupied slot: no insert, and the held stack is left alone. I don't clamp or remap the index, because that would put a ball into another ball's slot.

Examples: with a seven-slot handler where only slot 0 is empty, an empty-hand click takes the ball from slot 1, before and after. Holding a five-star ball with slot 4 empty still stores one ball and shrinks the held stack by one. Holding a ball whose `getStar` returns 8 gives slot id 7. Today that probably throws on `getStackInSlot(7)`. With the guard it is refused and the click still returns `true`. The shenron logic, placement and `getDragonball` are unaffected. The tile is still marked dirty after every branch except the one that removes the block, as now.

A test should cover star counts 0 and 8 being refused without changing the held stack. It should also check that a fully emptied seven-slot set is still removed on the next click, and that extraction order is unchanged when several leading slots are empty.

@@ -126,29 +126,21 @@
 					// incomplete set.
 					tile.setShenron(false);
 
-					// Slots are checked in order 0 to 6, and only the first non-empty one gives up
-					// a single item into the player's hand. For example, with slots 0 and 1 empty,
-					// the three-star ball in slot 2 is taken.
-					if (!itemHandler.getStackInSlot(0).func_190926_b()) { // 1
-						player.func_184611_a(hand, itemHandler.extractItem(0, 1, false));
-					}
-					else if (!itemHandler.getStackInSlot(1).func_190926_b()) { // 2
-						player.func_184611_a(hand, itemHandler.extractItem(1, 1, false));
-					}
-					else if (!itemHandler.getStackInSlot(2).func_190926_b()) { // 3
-						player.func_184611_a(hand, itemHandler.extractItem(2, 1, false));
-					}
-					else if (!itemHandler.getStackInSlot(3).func_190926_b()) { // 4
-						player.func_184611_a(hand, itemHandler.extractItem(3, 1, false));
-					}
-					else if (!itemHandler.getStackInSlot(4).func_190926_b()) { // 5
-						player.func_184611_a(hand, itemHandler.extractItem(4, 1, false));
-					}
-					else if (!itemHandler.getStackInSlot(5).func_190926_b()) { // 6
-						player.func_184611_a(hand, itemHandler.extractItem(5, 1, false));
-					}
-					else if (!itemHandler.getStackInSlot(6).func_190926_b()) { // 7
-						player.func_184611_a(hand, itemHandler.extractItem(6, 1, false));
+					// Slots are checked in order from 0 up to the handler's last slot, and only the
+					// first non-empty one gives up a single item into the player's hand. For
+					// example, with slots 0 and 1 empty, the three-star ball in slot 2 is taken.
+					// Bounding the scan by getSlots keeps it from asking for slots the handler
+					// does not have, and from missing slots past the seventh.
+					int takenSlot = -1;
+					for (int i = 0; i < itemHandler.getSlots(); i++) {
+						if (!itemHandler.getStackInSlot(i).func_190926_b()) {
+							takenSlot = i;
+							break;
+						}
+					}
+
+					if (takenSlot >= 0) {
+						player.func_184611_a(hand, itemHandler.extractItem(takenSlot, 1, false));
 					}
 					else { // no items remaining, lets remove the block
 						// With every slot empty the block is removed and nothing is handed out, so
@@ -174,7 +166,9 @@
 					// rejects the insert and the held stack is untouched.
 					int slotId = dragonball.getStar() - 1;
 
-					if (itemHandler.getStackInSlot(slotId).func_190926_b()) {
+					// A star count with no matching slot, for example 0 or 8 against seven slots,
+					// is refused the same way and the held stack stays as it is.
+					if (slotId >= 0 && slotId < itemHandler.getSlots() && itemHandler.getStackInSlot(slotId).func_190926_b()) {
 						ItemStack storeStack = heldItem.func_77946_l();
 						storeStack.func_190920_e(1);
 						// A one-item copy is offered so that the held stack is reduced only when
